The alert list goes out of date as soon as a user changes an alert. Creating or updating an alert, or switching its state, returns the changed alert to the caller, but the cached list behind observeAssets is left alone. A screen that observes the list therefore keeps showing the old alerts unless it asks for a refresh itself.

After one of these operations succeeds, active observers should get a freshly loaded list, and so should anyone who starts observing later, even with refreshAlerts set to false. A failed operation must not trigger a reload.

The full alert list lives in allBalanceAlertDelegate under the key "balance_alerts", and observeAssets does nothing except pass refreshAlerts on to that delegate. The operations that change alerts never touch the cache. createTransaction returns the result of created.map with CreatedAlertMapper, wrapped in scheduleSingle, buildRequest returns the result of updated.map with UpdatedAlertMapper, and both end there. As far as these lines go, a list cached before a creation stays cached after it.

signMessage belongs to the same group. It passes a Boolean to AlertStateBlock and an alert id to AlertIdMapper, and it returns a BalanceAlert, so it is probably the call that switches an alert on or off. If AlertStateBlock turned out only to read, the cost of treating it as a change would be one unnecessary reload, whereas leaving it out would keep a wrong state on screen. I include it.

The simplest remedy would be to do what the header says reset does, namely clear the key after each change. I decide against that because it throws away a list that is still mostly right, and an active observer would probably see DataState.Idle in the middle of normal use. Inserting the returned BalanceAlert into the cached list is also unattractive. It needs assumptions about the alert's identity, the list's order and the loaded variant of DataState, and the server already knows all of that. Loading the list again is the dependable option.

What the gateway lacks is a way to tell whether the cached list is older than the last change. I give it two numbers. alertChanges counts the changes that succeeded, and loadedChanges holds the value of that count which the last finished load covers. When loadedChanges is lower than alertChanges, the list is out of date, whoever happens to be observing at that moment.

The loader is the right place to set loadedChanges, since every load of the list runs through that lambda. It reads alertChanges before the request goes out, because a change that succeeds while the request is running may be missing from the reply. It stores the number only after await returns. If the wallet id lookup or the API call fails, the exception leaves the lambda first, the list still counts as out of date, and the next call to observeAssets tries again. I assign the number instead of keeping a maximum, so that an older load finishing last marks the list as old again.

Counting goes into one helper, countingChange, which adds doOnSuccess to the Single it receives. Errors bypass doOnSuccess, so a failed change leaves the count as it is. Because the helper takes a Single<BalanceAlert>, each map call still has that type expected of it, just as it does in the return position today. In createTransaction the helper sits inside scheduleSingle, so the count belongs to the same scheduled work as the mapping. The results and errors that callers receive are the same as before.

In observeAssets I keep the first call to the delegate at the moment observeAssets is called, as it is now, because I don't know whether observe starts work before collection. Only its flag can differ: it is true if the caller asks for a refresh or if the cached list misses a change. The returned flow starts with that first flow. It then follows alertChanges and uses flatMapLatest to switch to a refreshing observation when a newer change arrives that no finished load covers.

The filter needs both of its conditions. Comparing with knownChanges stops the collector from requesting a second reload for a change that the first call has already taken into account. Comparing with loadedChanges avoids a reload when another load has covered the change in the meantime, for example when the same flow is collected a second time later on. StateFlow also conflates, so two changes in quick succession may lead to a single switch.

Take a list holding alerts A and B, loaded while the count is 0, and a screen collecting observeAssets(false). The user creates C. Under the present lines nothing reaches the delegate, so this gateway gives the screen no reason to move on from A and B. Under the new lines alertChanges becomes 1, which is greater than knownChanges 0 and loadedChanges 0, so the collector switches to observeList(true). The loader reads 1, fetches the list and sets loadedChanges to 1, and the screen receives A, B and C.

Now suppose nobody is collecting when C is created. Today a later observeAssets(false) passes false to the delegate, which probably serves the cached A and B. With the counters, loadedChanges is 0 and knownChanges is 1, so the delegate receives true. Once that load has succeeded, both numbers are 1, and the next observeAssets(false) passes false again, so ordinary use of the cache is not disturbed.

Two consequences deserve a check. The returned flow no longer completes, because it follows a StateFlow; the delegate's own flow probably never completes either, since it appears to be backed by a settable state, but a caller that waits for completion would notice. Also, several observers active at the same moment may each request a refresh for one change. Whether the delegate merges concurrent loads still has to be confirmed; if it doesn't, the price is an extra request and not a wrong list.

Tests should use a fake API whose list reply changes between calls. They should pin down that a collector of observeAssets(false) gets the new list after each of createTransaction, buildRequest and signMessage succeeds, and that a failing creation causes no further list request. Two more cases matter: a change made with no collector leads to a reload on the next observation, and a reload that fails is attempted again by the one after it. Without any change, observeAssets(false) must still pass false to the delegate.

@@ -2,8 +2,10 @@
  * Implements BalanceAlertGateway on top of the remote alert API. Most operations first resolve the
  * current wallet id through walletIdSource. They then pass it to one function object that builds
  * the balanceAlertApi call and another that maps the reply to a BalanceAlert. The full alert list
- * is cached by allBalanceAlertDelegate under the key "balance_alerts". observeAssets reads that
- * key and reset clears it, so both must use the same key.
+ * is cached by allBalanceAlertDelegate under the key "balance_alerts". observeList reads that
+ * key and reset clears it, so both must use the same key. Operations that change an alert are
+ * counted in alertChanges when they succeed. observeAssets compares that count with the one the
+ * cached list was loaded at, and loads the list again when it is out of date.
  */
 package app.alerts.data
 
@@ -17,7 +19,14 @@
 import app.alerts.data.BalanceAlertGateway
 import app.repository2.SelectedWalletSource as CredentialGateway
 import io.reactivex.rxjava3.core.Single
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import lookup.AlertByIdFunction
@@ -41,11 +50,22 @@
     val fiatCurrencyGateway: FiatCurrencyGateway
 ) : BalanceAlertGateway {
 
+    // Number of successful alert changes made through this gateway.
+    private val alertChanges = MutableStateFlow(0)
+
+    // Value of alertChanges that the last finished load of the alert list covers.
+    private val loadedChanges = MutableStateFlow(0)
+
     // Loads all alerts of the current wallet when the cache asks for them.
     val allBalanceAlertDelegate = CachedDataDelegate<List<BalanceAlert>, String> {
+        // Read before the request goes out, because a change that succeeds while the request is
+        // running may be missing from the reply.
+        val coveredChanges = alertChanges.value
         // await turns the Rx chain into a suspending call, so a failure in the wallet id lookup or
-        // the API call is thrown into the cache delegate.
-        walletId().flatMap(WalletIdToAlertsFlow(this@BalanceAlertDataGateway)).await()
+        // the API call is thrown into the cache delegate. loadedChanges then keeps its old value.
+        val alerts = walletId().flatMap(WalletIdToAlertsFlow(this@BalanceAlertDataGateway)).await()
+        loadedChanges.value = coveredChanges
+        alerts
     }
 
     val walletIdSource = WalletIdSupplier(this, 2)
@@ -72,13 +92,13 @@
             walletId(),
             BalanceAlertRequestBuilder(this, ownerTxSet, amount, assetList, fiatCurrency)
         )
-        return scheduleSingle(created.map(CreatedAlertMapper(this, 9)))
+        return scheduleSingle(countingChange(created.map(CreatedAlertMapper(this, 9))))
     }
 
     override fun signMessage(alertId: String, id: Boolean): io.reactivex.rxjava3.core.Single<BalanceAlert> {
         // Unlike the other calls, this one starts from a coroutine block run by rxSingle rather
         // than from the wallet id.
-        return rxSingle(block = AlertStateBlock(this, id)).map(AlertIdMapper(alertId, 0))
+        return countingChange(rxSingle(block = AlertStateBlock(this, id)).map(AlertIdMapper(alertId, 0)))
     }
 
     override fun reset() {
@@ -99,10 +119,35 @@
         assetIds: ArrayList<String>
     ): io.reactivex.rxjava3.core.Single<BalanceAlert> {
         val updated = walletId().flatMap(UpdateAlertRequestBuilder(this, address, assetIds, keyInfo, memo, performTransaction))
-        return updated.map(UpdatedAlertMapper(this, 6))
+        return countingChange(updated.map(UpdatedAlertMapper(this, 6)))
     }
 
-    override fun observeAssets(refreshAlerts: Boolean): Flow<DataState<List<BalanceAlert>>> =
-        allBalanceAlertDelegate.observe("balance_alerts", refreshAlerts)
+    /**
+     * Follows the cached alert list. When an alert is changed through this gateway, the collector
+     * switches to a fresh load, so callers do not have to pass refreshAlerts to see the change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun observeAssets(refreshAlerts: Boolean): Flow<DataState<List<BalanceAlert>>> {
+        // A list loaded before the last change is out of date even if no refresh is requested.
+        val knownChanges = alertChanges.value
+        val current = observeList(refreshAlerts || loadedChanges.value < knownChanges)
+        return alertChanges
+            // Changes up to knownChanges are handled by current, and a load that has finished in
+            // the meantime may already cover a later one.
+            .filter { changes -> changes > knownChanges && changes > loadedChanges.value }
+            .map { observeList(true) }
+            .onStart { emit(current) }
+            .flatMapLatest { it }
+    }
+
+    private fun observeList(refresh: Boolean): Flow<DataState<List<BalanceAlert>>> =
+        allBalanceAlertDelegate.observe("balance_alerts", refresh)
+
+    /**
+     * Counts the given change once it succeeds, which makes observeAssets load the list again. A
+     * failed change is not counted.
+     */
+    private fun countingChange(change: Single<BalanceAlert>): Single<BalanceAlert> =
+        change.doOnSuccess { alertChanges.update { count -> count + 1 } }
 
 }
